The copy-count dialog on the print preview shows an editable number field, but only the plus and minus buttons change the count that is printed. Whatever the user types is ignored, so typing 5 and confirming prints a single copy. After cancelling, the field can also show a different number from the one that will be used.

The typed number should be honoured, with the same 1 to 9 limit as the buttons. The field should always show the count that will be printed. Confirming with an empty field should ask for a number instead of printing silently.

In `showPrint` the dialog looks up `et_count`, an `EditText`, alongside the `rl_jian` and `rl_jia` layouts. Those two click listeners change the `count` field, clamp it back to 1 or 9 when it reaches 0 or 10, and write the result into `et_count` with `setText`. The confirm handler on `tv_ok` passes `count` straight to `printfManager.printf` and resets it to 1. Nothing in the method ever reads `et_count`. The field is a display the buttons write to, not an input the print call listens to. Because it is an `EditText`, it is probably editable in the layout, so users can type into it and expect that number to count.

There is a second mismatch. `et_count` is never set when the dialog opens, so it shows whatever text the layout gives it. The comment on the confirm handler says cancelling keeps the current count. Suppose `count` is 4 and the user cancels, then reopens the dialog. The field shows the layout's text while the next print would use 4, and pressing plus jumps to 5. The number on screen and the number printed have drifted apart.

Two concrete cases show the behaviour today. First: `count` is 1, the user clears the field, types 5 and taps `tv_ok`. `printf` receives a count of 1 and one label comes out. Second: the user raises the count to 4 with `rl_jia`, taps `tv_no`, then reopens. `count` is still 4, but the field does not say so. With the new behaviour, the first case prints 5 copies. In the second case the dialog opens with 4 in the field, and plus goes to 5 as the user expects.

The approach is to make `count` follow the field as well as the buttons. I seed `et_count` with `""+count` when the dialog is built, in the same string style the buttons use, and move the cursor to the end. After that, a `TextWatcher` on `et_count` parses the text in `afterTextChanged` and stores the clamped value in `count`. The confirm handler can keep passing `count` unchanged, and the buttons keep working off the same field, so typing 5 and then pressing plus gives 6.

I prefer the watcher to parsing the field only inside the confirm handler. Parsing only at confirm time would leave the buttons incrementing a stale `count` after typing. Typing 7 and pressing minus would then show 0-clamped-to-1 logic applied to whatever `count` held before, not 6. Keeping `count` in step on every change means the buttons, the field and the print call all agree at every moment. That extends what the class header already promises when it says the count is shared between the buttons and the print call.

Clamping goes into a small helper, `clampCount`. Two constants hold the bounds 1 and 9, so the typed path has a named range instead of more bare literals. I leave the button listeners as they are. Their `count==0` and `count==10` checks give exactly the same results for steps of one, and rewriting them would not add anything to this feature.

Out-of-range and unreadable input needs care. If the typed value clamps to something different from the text, or the text does not parse, the watcher writes the clamped count back into the field. That way the field never shows a number that will not be printed. Typing 0 becomes 1, typing 12 becomes 9, and "-3" becomes 1. A leading zero such as "05" is rewritten as "5". For text that `Integer.parseInt` rejects, such as letters or a number too long for an int, the field falls back to the previous `count`. Replacing the text inside `afterTextChanged` fires the watcher again. The second pass sees text equal to the clamped value and does nothing, so there is no loop. The button listeners' own `setText` calls also go through the watcher, but they always write a value already in range, so nothing changes there.

The empty field is a case of its own. While the user is deleting digits to type a new one, the field is briefly empty. Snapping it back to a number at that point would make it impossible to replace the value. So the watcher ignores empty text and leaves `count` as it was. The question is what confirming should do then. Printing the old count while the field is blank would repeat the very mismatch I am removing. Instead, `tv_ok` checks for empty text, shows a short toast asking for a copy count, and returns without printing or dismissing. Cancelling stays as it is and keeps `count`.

The watcher's unused callbacks take parameters that Java would normally call `count`. I name them differently so that `count` inside the anonymous class clearly means the activity field. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports come in next to the other Android imports. `et_count` is a local already captured by the lambdas, so it can be used in the anonymous class as it is.

Some comments need updating. The class header says the count is asked for between 1 and 9 and shared between the buttons and the print call, and now it is also set from the field. The field's doc comment says the buttons keep it in range, which now covers typed input too. The comments on `rl_jian` and `rl_jia` stay true, and so does the reset comment on the confirm handler: it still resets to 1, and the next dialog now shows that 1. Nothing changes for `initData`, `getcode`, `processClick` or `zoomImg`. The `printf` arguments are unchanged apart from `count` now possibly coming from typing. The existing test opens the activity through `open(QRCode_PrintActivity.class, ...)`, and that path does not touch the dialog.

A test should check the following. Typing a value in range leaves it in the field and passes it to `printf`. Typing 0 or 12 rewrites the field to 1 or 9. Non-numeric text falls back to the previous count. Typing a value and then pressing plus or minus steps from the typed value. An empty field on confirm prints nothing and keeps the dialog open. Reopening after a cancel shows the kept count.

@@ -1,10 +1,10 @@
 /*
  * Shows a printable label preview for one product, with the shop name and avatar, product details
  * from the launch extras, and a QR code image whose URL the server returns. Printing snapshots the
- * preview layout into a bitmap and scales it. It then asks for a copy count between 1 and 9 and
- * hands both to PrintfManager. The printer connection is opened in initData, and the menu button
- * leads to the Bluetooth printer list. The count field is shared between the dialog's buttons and
- * the print call.
+ * preview layout into a bitmap and scales it. It then asks for a copy count between 1 and 9, set
+ * with the dialog's buttons or typed into its field, and hands both to PrintfManager. The printer
+ * connection is opened in initData, and the menu button leads to the Bluetooth printer list. The
+ * count field is shared between the dialog's buttons, its text field and the print call.
  */
 package com.example.thecloudmanagement.activity;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,10 +64,12 @@
     private PrintfManager printfManager;
     QMUITipDialog tipDialog;
     /**
-     * Copy count for the next print, kept between 1 and 9 by the dialog's buttons and reset to 1
-     * after each print.
+     * Copy count for the next print, kept between 1 and 9 by the dialog's buttons and by the
+     * value typed into its field, and reset to 1 after each print.
      */
     private int count=1;
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 9;
     private PreUtils preUtils;
 
     @Override
@@ -181,6 +185,9 @@
         TextView tv_no = dialog.findViewById(R.id.tv_no);
         TextView tv_ok = dialog.findViewById(R.id.tv_ok);
         EditText et_count=dialog.findViewById(R.id.et_count);
+        // The field starts at the current count, so a count kept after cancelling is what shows.
+        et_count.setText(""+count);
+        et_count.setSelection(et_count.getText().length());
         RelativeLayout rl_jian=dialog.findViewById(R.id.rl_jian);
         RelativeLayout rl_jia=dialog.findViewById(R.id.rl_jia);
         // Decrementing from 1 gives 0, which is clamped back to 1, so the count never drops below
@@ -201,8 +208,45 @@
             }
             et_count.setText(""+count);
         });
+        // A typed count is clamped to the same 1 to 9 range as the buttons; out-of-range or
+        // unreadable input is replaced by the clamped count, so the field shows what will print.
+        // An empty field is left alone while the user is typing a new value.
+        et_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int len) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.isEmpty()) {
+                    return;
+                }
+                int typed;
+                try {
+                    typed = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    typed = count;
+                }
+                int clamped = clampCount(typed);
+                count = clamped;
+                if (!text.equals(String.valueOf(clamped))) {
+                    et_count.setText(""+clamped);
+                    et_count.setSelection(et_count.getText().length());
+                }
+            }
+        });
         tv_no.setOnClickListener(v -> dialog.dismiss());
         tv_ok.setOnClickListener(v -> {
+            // An empty field prints nothing; the dialog stays open until a count is entered.
+            if (et_count.getText().toString().trim().isEmpty()) {
+                Toast.makeText(context, "请输入打印份数", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The bitmap is scaled to 580 pixels wide before printing, and count sets the number
             // of copies.
             printfManager.printf(75,50,zoomImg(bitmap,580,360),180,count,this);
@@ -213,6 +257,17 @@
         });
 
         dialog.show();
+    }
+
+    //把打印份数限制在1到9之间
+    private int clampCount(int value) {
+        if (value < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (value > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return value;
     }
 
     //缩放图片
